Clearing all tables can fail with a foreign key constraint error whenever a table that other tables reference is emptied before the tables that reference it. The table order comes from sqlite_master and is arbitrary, so clearing should succeed no matter which table comes first.

Today clearAllTables reads every table name from sqlite_master except room_master_table, android_metadata and sqlite_sequence, then opens one transaction and runs a plain DELETE FROM on each table in that order. The open delegate probably turns foreign key enforcement on when the schema declares foreign keys. In that case each DELETE is checked at the end of its own statement. Take a parent table and a child table whose rows reference it without a cascade. Parents usually come first in sqlite_master because they are created first. So the first statement, DELETE FROM `parent`, fails with a constraint violation while child rows still point at it. The transaction then rolls back and nothing is cleared. With the fix, the checks wait until commit. By then both tables are empty and the commit succeeds.

Sorting the tables by their foreign key graph would also work. That needs extra PRAGMA foreign_key_list queries and handling for cycles. SQLite already offers a simpler route. PRAGMA defer_foreign_keys = TRUE, run inside the transaction, defers every check to the outermost commit. The pragma resets itself when the transaction ends, so it cannot leak into later work on the connection. I run it right after beginTransaction().

defer_foreign_keys needs a newer SQLite than the oldest Android versions ship. Below Lollipop I switch enforcement off with PRAGMA foreign_keys = FALSE and turn it back on afterwards. That pragma has no effect inside a transaction, so it has to run before beginTransaction(). The matching TRUE goes in the finally block after endTransaction(), so enforcement returns even if a DELETE throws. This needs an import of android.os.Build. The Javadoc should also say that table order no longer matters.

A test should build a parent table and a child table with a non-cascading foreign key, insert a row in each, and call clearAllTables. Today that call throws and leaves both rows in place. After the fix it leaves both tables empty, and foreign key enforcement is still active when the call returns.

@@ -8,6 +8,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import android.database.Cursor;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -82,7 +83,10 @@
         return converters;
     }
 
-    /** Deletes the rows of every table of the schema, in one transaction. */
+    /**
+     * Deletes the rows of every table of the schema, in one transaction. Foreign key checks are put
+     * off until the commit, so the order in which the tables are emptied does not matter.
+     */
     @Override
     public final void clearAllTables() {
         assertNotMainThread();
@@ -93,14 +97,24 @@
                 tables.add(cursor.getString(0));
             }
         }
+        boolean supportsDeferForeignKeys = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        if (!supportsDeferForeignKeys) {
+            db.execSQL("PRAGMA foreign_keys = FALSE");
+        }
         beginTransaction();
         try {
+            if (supportsDeferForeignKeys) {
+                db.execSQL("PRAGMA defer_foreign_keys = TRUE");
+            }
             for (String table : tables) {
                 db.execSQL("DELETE FROM `" + table + "`");
             }
             setTransactionSuccessful();
         } finally {
             endTransaction();
+            if (!supportsDeferForeignKeys) {
+                db.execSQL("PRAGMA foreign_keys = TRUE");
+            }
         }
     }
 }
